The per-cell dependency CSV output can become corrupt when it is appended to an existing file. The header is written only when the file is missing. An existing empty file therefore gets data rows with no header. An existing file whose header came from a run with a different layer layout gets rows whose columns no longer match it. Either way, the file cannot be read back reliably.

Wanted:
- An empty file gets a header.
- Rows are appended to an existing file only when its header matches the current columns.
- On a mismatch, nothing is written and the failure is reported.

Today `writeCellDependencyData` decides about the header from one fact: whether the file exists before the `FileWriter` opens it in append mode. If `outFile.exists()` is false, the header from `getHeaderRowText(gS)` is printed first. Otherwise the buffered rows go straight onto the end of whatever is already in the file. The comment above that check explains the timing: append mode creates the file. That timing is right, but existence is too weak a test for what the caller really needs to know.

The first gap is the empty file. A zero-length file exists, so `needsHeader` becomes false and the rows land in the file with no header line. An empty file can come from several places: a tool that touches output paths ahead of time, a previous run that opened the writer and then wrote nothing useful, or a user clearing the file to start over. In every one of these cases the result is a headerless CSV. The other output files this simulator produces carry headers, and readers of this one will probably expect a header too.

The second gap is worse. The header is built from the current `gS.getLayerCount()`. It has one surface-outflow column plus six layered pools (lateral outflow, water stored, NH4, NO3, DON, DOC), each repeated once per layer. For two layers that is 1 + 6×2 = 13 columns. For three layers it is 1 + 6×3 = 19 columns, and the names change too: `appendCsvHeaderSequence` adds `_Layer1`, `_Layer2`, `_Layer3` suffixes only when there are at least two layers.

Suppose a file was started by a two-layer run and a later three-layer run points at the same path. Under the present code, 19-value rows are appended below a 13-column header and the file stays silently malformed. The same happens if the columns in `getHeaderRowText` are ever changed: older files would accept rows in the new order under the old names.

Here is what I want. A file that is missing or empty gets the header, then the rows. An existing non-empty file gets rows only if its first line is exactly the header this writer would produce now. On a mismatch, the writer should refuse and log a severe message naming the file, rather than corrupt it.

I considered two alternatives and rejected both. Rewriting the file with a new header would destroy data someone may still need. Writing to a second, renamed file would invent a naming convention that callers and scripts do not know about. Refusing is the conservative choice, and it matches how the method already treats an `IOException`: log and drop.

For detecting "empty" I will use `outFile.length() == 0` alongside the existing `!(outFile.exists())`. `File.length()` already returns 0 for a missing file, but keeping the existence test in the expression reads more plainly. I prefer length over "the first line is empty". A file that starts with a blank line but has content after it is not empty. Writing a header into it would put the header below that blank line, in the middle of nothing sensible. With the length test, such a file reads back an empty first line, fails to match the header, and is refused.

Reading the first line needs a small helper that opens a `BufferedReader` over a `FileReader`, returns `readLine()`, and closes the reader in a `finally`. That means importing `BufferedReader` and `FileReader`. I will declare the helper `protected static`, in line with the other helpers here, and let it throw `IOException`. The existing `catch (IOException ex)` in `writeCellDependencyData` then covers a read failure with the same "Cannot write Cell Dependency Data file" message. A directory at that path, for example, makes `FileReader` throw, and the file lands on that message, which is the right outcome.

`readLine()` strips both `\n` and `\r\n`. A header that `println` wrote earlier on any platform therefore compares equal to the string `getHeaderRowText` returns now. If the file has content but somehow no complete line, `readLine` still returns what is there. If it returns null, `headerText.equals(null)` is false and the file is refused. Either way nothing throws.

I will build the header string once, before the checks, and use the same value both for the comparison and for the `println`. The header that is written and the header that is compared can then never differ. This also removes the second call to `getHeaderRowText`.

The mismatch check runs before the "STARTED" info line and before the `PrintWriter` is created. A refused file is therefore never opened for writing, and it is never touched, not even its modification time.

The early `return` sits inside the `try`, so the `finally` still runs. `oWriter` is null at that point, so nothing is closed, and `csvRows` is cleared. The refused rows are therefore dropped, exactly as they are after an `IOException`. I will extend the comment in the `finally` to say so, because it currently names only the exception path.

The documentation has to follow the new behaviour. The class comment says a header is written "only when the file does not exist yet", which becomes false, and the method's javadoc needs the empty-file and mismatch rules. The comment in `getHeaderRowText` should also warn that changing the columns makes files written before the change unappendable. That is now a direct consequence of the exact-match rule, and whoever next edits the columns should see it.

Callers keep the same signatures. The manager class constructs one writer per target cell and loops over the writers, and nothing it calls changes shape. A missing file still produces header plus rows. A matching existing file still gets only rows appended. The only differences a caller sees are the empty-file header and the refusal on mismatch, with its severe log line.

A test should cover four cases:
- Writing to a nonexistent path yields the header followed by the rows.
- Writing to a pre-created zero-length file yields the same content.
- Writing twice to one path with the same layer count yields a single header and all rows.
- Writing to a file whose first line differs, or whose first line is blank with content after it, leaves the file byte-for-byte unchanged and leaves the writer with no buffered rows.

@@ -2,8 +2,10 @@
 
 import gov.zenleza.velmautils.Utils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -12,7 +14,8 @@
 
 /**
  * Buffers one CSV row per time step for a single target cell and appends the rows to a file on
- * request. A header is written only when the file does not exist yet.
+ * request. A header is written when the file does not exist yet or is empty. Rows are appended to
+ * an existing non-empty file only when its first line matches the current header.
  */
 @Deprecated
 public class CellDependencyDataWriter
@@ -46,7 +49,9 @@
  }
  /**
   * Writes accumulated rows to the CSV file. Flushes accumulated rows.
-  * Creates a new file if it doesn't exist; otherwise, appends to the file.
+  * Creates a new file if it doesn't exist and writes the header first; an existing empty file
+  * also gets the header first. Otherwise rows are appended only when the first line of the file
+  * equals the current header; on a mismatch nothing is written and the rows are dropped.
   * @param gS
   * @param fileFullName full file name
   */
@@ -59,15 +64,28 @@
    if (this.csvRows.size() > 0)
    {
     File outFile = new File(fileFullName);
-    // Existence must be checked before the FileWriter opens the file, because opening in append
+    String headerText = getHeaderRowText(gS);
+    // The file must be examined before the FileWriter opens it, because opening in append
     // mode creates it. Checked afterwards, the header would always be skipped.
-    boolean needsHeader = !(outFile.exists());
+    // A missing or zero-length file gets the header; a non-empty file must already carry it.
+    boolean needsHeader = !(outFile.exists()) || (outFile.length() == 0);
+    if (!needsHeader)
+    {
+     // Rows are only valid under the header they were built for; appending under a different
+     // header (e.g. another layer count) would leave a malformed CSV, so refuse instead.
+     String existingHeader = readFirstLine(outFile);
+     if (!headerText.equals(existingHeader))
+     {
+      GlobalState.anonLogger.severe(new StringBuilder().append("Cannot append to Cell Dependency Data file \"").append(fileFullName).append("\": its header does not match the current columns").toString());
+      return;
+     }
+    }
     GlobalState.anonLogger.info(String.format("Writing: Cell Dependency Data File STARTED at %1$s \"%2$s\"", Utils.getRealtimeStamp(), fileFullName));
     oWriter = new PrintWriter(new BufferedWriter(new FileWriter(outFile, true /* append mode */)));
     // write header text before writing rows of data text
     if (needsHeader)
     {
-     oWriter.println(getHeaderRowText(gS));
+     oWriter.println(headerText);
     }
     for(String rowText : this.csvRows)
     {
@@ -89,9 +107,31 @@
     oWriter.flush();
     oWriter.close();
    }
-   // Rows are cleared in finally, so after an IOException the buffered rows are dropped, not kept
-   // for the next call.
+   // Rows are cleared in finally, so after an IOException or a header mismatch the buffered rows
+   // are dropped, not kept for the next call.
    this.csvRows.clear();
+  }
+ }
+ /**
+  * Returns the first line of the given file without its line terminator.
+  * @param inFile file to read
+  * @return the first line, or <code>null</code> if the file has no lines
+  * @throws IOException if the file cannot be read
+  */
+ protected static String readFirstLine(File inFile) throws IOException
+ {
+  BufferedReader oReader = null;
+  try
+  {
+   oReader = new BufferedReader(new FileReader(inFile));
+   return oReader.readLine();
+  }
+  finally
+  {
+   if (oReader != null)
+   {
+    oReader.close();
+   }
   }
  }
  /**
@@ -104,6 +144,8 @@
  {
   // Column order here must follow getDataRowText: surface outflow, lateral outflow, water stored,
   // NH4, NO3, DON, DOC. A pool added to one method needs the same place in the other.
+  // Rows are appended to an existing file only under an identical header, so changing these
+  // columns makes files written before the change unappendable.
   int nLayers = gS.getLayerCount();
   String fmtNoComma = "%1$s(%2$s)";
 
